The device range unmap parameters accept any long for the start and end device numbers, negative ones included. A negative device number cannot name a device, yet it is stored silently and passed on when the change is applied. Both setters should refuse a negative device number at the point it is given, and keep the previous value.

Today setStart_dev and setEnd_dev copy their argument straight into the field, and the getters hand it back unchanged. Nothing looks at the value. Because start_dev and end_dev are Java longs, a caller can pass -1 or any other negative number. That number then waits in the object until the native layer reads the fields listed in _meths, where it probably turns into a very large unsigned device number or a confusing failure far from the call that caused it. The job of this class is to describe a range of devices to unmap, so a negative bound is plainly invalid input. It is better to catch it where it enters than to let it travel.

I want both setters to reject a negative value with an IllegalArgumentException that names the field and the value. The field keeps whatever it held before. Zero remains valid because the check is strictly dev < 0, and every non-negative value passes through exactly as it does now. The check lives in one small private static helper, checkDevNum, which both setters call. That way the rule and its message text are written once rather than twice. The helper sits next to the other members, after getSplit_name_new and before the _meths table. It is private, so it adds nothing that other files could come to rely on. The getters, the format handling and the native field table all stay as they are.

I also consider a check that end_dev is not below start_dev, but I decide against it. The two values arrive through separate setters, and both fields start at 0. A caller who sets start_dev to 10 before setting end_dev would trip such a check on a perfectly valid range. The result would depend on the order of calls, which these plain setters have never imposed. A negative bound, by contrast, is wrong on its own, whatever order the setters run in. I also leave director_num, director_port_num, ssid and cu_image_num alone. Their valid ranges are not evident from this class, while a device number below zero clearly is not one. Each of the two setters gets a short comment saying what it now throws, in the same style as the existing comment on setFormat.

For an example, take a fresh object and call setStart_dev(-1). Today getStart_dev then returns -1. Afterwards the call throws IllegalArgumentException with the message "start_dev must not be negative: -1", and getStart_dev still returns 0. In the same way, setEnd_dev(-5) after setEnd_dev(20) throws "end_dev must not be negative: -5", and getEnd_dev stays 20. setStart_dev(0) and setEnd_dev(0) are accepted as before.

A test should cover both setters with -1 and with Long.MIN_VALUE, and check the exception type, the message, and that the stored value is unchanged. It should accept 0 and a typical positive number. It should also show that setting end_dev before start_dev, or the reverse, still works for a normal range, since no check is made across the two fields. Existing callers that set range_unmap_attr on an option record with non-negative device numbers see no difference.

@@ -45,8 +45,12 @@
         return new SYMAPI_CFGCHG_DEF_FMT_T().getEnum( format ) ;
     };
 
+    /**
+     * A negative device number throws IllegalArgumentException and leaves start_dev unchanged.
+     */
     public void setStart_dev( long start_dev )
     {
+        checkDevNum( "start_dev", start_dev );
         this.start_dev = start_dev;
     };
 
@@ -55,8 +59,12 @@
         return start_dev;
     };
 
+    /**
+     * A negative device number throws IllegalArgumentException and leaves end_dev unchanged.
+     */
     public void setEnd_dev( long end_dev )
     {
+        checkDevNum( "end_dev", end_dev );
         this.end_dev = end_dev;
     };
 
@@ -125,6 +133,18 @@
         return split_name_new;
     };
 
+    /**
+     * Device numbers name devices in the range and cannot be negative. A negative value is
+     * rejected here instead of being stored and passed on to the native layer.
+     */
+    private static void checkDevNum( String name, long dev )
+    {
+        if ( dev < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + dev );
+        }
+    };
+
     // Field names resolved by the native layer
     public static String _meths[] = new String[9];
     static {
